Chat sends through this helper report success to the caller but never report failure. When the content is empty the send silently does nothing. When the peer is not in the friend list, or the network send returns an error code, the user sees a toast and the caller learns nothing. That leaves screens such as the resend flow or the media sender unable to mark a message as failed or offer a retry.

Every content send (text, image, voice, gifts, file, short video, contact card, red packet, transfer, location) should be able to tell its caller that it failed and why. Existing calls must behave exactly as they do today.

Every content-carrying send in this helper ends in the private sendMessageAsync. That method has three ways to not deliver. Null or empty content returns at once with no toast and no callback. A friendUID that getFriendInfoByUid does not find gets a long warning toast and nothing else. A send that reaches SendDataHelper but comes back with a non-zero code is logged with Log.e and shows the generic chat_message_send_error toast in onPostExecute. The only Observer the method knows about is the success one, taken from params[0] and called only when code == 0. So a caller passing an Observer cannot tell "not sent yet" from "never going to be sent".

This matters to the callers I know of. The resend helper calls sendPlainTextMessageAsync, sendContactMessageAsync and sendLocationMessageAsync with a null Observer. The media sender calls sendFileMessageAsync with its own fingerprint and stores the local entity itself. Both are exactly the places that would want to flag a bubble as failed. Today they have no hook for that, because the failure information stops at a toast inside this class.

Reusing the existing success Observer with a different arg is not an option. Every wrapper calls sucessObsExtra.update(null, null) on success, and any current caller that passes an Observer treats that call as "sent". If failures came through the same channel, those callers would store or mark messages on failure. The failure report has to go through a second, separate Observer that defaults to null. With a null failure Observer, every path behaves as it does now.

For the public side, I keep every existing wrapper signature unchanged and turn its body into a one-line delegation to a new overload that takes one extra trailing Observer, failObsExtra. The body moves to the new overload unchanged except that it hands failObsExtra down. That way GiftsToolsPopupWindow, PageRouter, ReSendHelper, MediaSendHelper and the chatting activity keep compiling and behave identically. Callers that care can opt in by adding one argument.

For the private side, I add a seven-argument sendMessageAsync whose failure Observer sits just before the success Observer. Putting it there rather than last lets each wrapper's call line change in one spot, right before the anonymous `new Observer()` or the local `o`, without touching the closing lines of the anonymous classes. The existing six-argument private method stays and delegates with a null failure Observer. That keeps the withdraw pair (types 94 and 95), the read-disappear send, the read receipt and the public type-90 overload exactly as they are. I am deliberately not adding failure reporting to those. They are protocol side-sends rather than user content.

The failure Observer gets an Integer as its arg. For a network failure it is the code returned from sendChatMessage, which is the same value already logged. For the two local refusals there is no SendDataHelper code, so I define two public constants: SEND_FAIL_EMPTY_CONTENT as -1 and SEND_FAIL_NOT_FRIEND as -2. Callers must compare against them by name. I expect SendDataHelper's codes to be 0 for success and positive otherwise, so negative values should not collide. That still has to be checked against the IM SDK's error codes. I considered a richer callback type carrying fingerprint and reason. But the rest of this class speaks java.util.Observer throughout, and the file and short-video callers already know the fingerprint they passed in, so an Integer arg is enough.

Thread behaviour differs between the cases, and I document it in the new method's javadoc. The empty-content and not-a-friend reports happen synchronously, before sendMessageAsync returns, on whatever thread called the wrapper. The callers are activities, so that is probably the UI thread. The network-failure report happens in onPostExecute, which runs on the UI thread. In onPostExecute I read the failure Observer through the final method parameter captured by the anonymous AsyncTask rather than passing it through execute(). The existing comment about execute(observer) producing a one-element array therefore stays true, and doInBackground is untouched.

Ordering with the existing UI feedback stays as it is, and the failure call comes last. On a network failure the Log.e line and the error toast still happen first, then failObserver.update(null, code). For a stranger uid the warning toast still shows first, then failObserver.update(null, SEND_FAIL_NOT_FRIEND). For empty content there is still no toast. The only new effect is the failure callback when one is given. Nothing on the success path moves. The success Observer still runs before AlarmsProvider.addChatMsgAlarmForLocal, and only when code is 0.

Two comments in the private method become wrong and need rewording. The one above the empty check says the caller gets no sign that nothing was sent. That is now only true when no failure Observer is passed. The one above the friend-list check says only a warning toast is shown. That check now also notifies the failure Observer.

A worked example with the present lines: sendPlainTextMessageAsync(activity, uid, "", null) reaches sendMessageAsync with message "", hits message.length() <= 0 and returns. No toast, no callback, nothing stored. With the new lines, that same four-argument call behaves identically because failObsExtra is null. The five-argument form with an Observer f calls f.update(null, -1) before returning, and still shows no toast and stores nothing.

Second example: sendContactMessageAsync(activity, "123", meta, null) where "123" is not a friend. Today this gives the warning toast with text "ID:123 is not your lover, please check it!" and nothing else. Afterwards the four-argument form is unchanged. The five-argument form with f shows the same toast and then calls f.update(null, -2). No local contact entity is stored in either case, because the storing Observer only runs on code 0. If the friend exists and SendDataHelper returns, say, 5, f.update(null, 5) runs right after the error toast.

Image and voice keep passing bigImgFileName and voiceShort in the fingerprint slot. I am not touching that, since the receiving side probably relies on it. The file and short-video wrappers still take the caller's fingerPrint and store nothing. Their failure overloads simply forward failObsExtra next to it. The Observer-holding wrappers for contact card, red packet, transfer and location keep building the same local entity with the same fingerprint on success.

Tests should pin down several things. First, each existing four- or five-parameter wrapper still never calls anything on failure. Second, the new overload reports -1 for empty content without a toast and -2 for an unknown uid after the toast. Third, a non-zero send code is reported unchanged on the UI thread. Fourth, on success the failure Observer is never called while the success Observer still runs before the recent-chat update. A check that the withdraw and read-receipt paths still resolve to the six-argument private method, and so never report failures, would guard against an accidental overload mix-up.

@@ -134,11 +134,21 @@
 	 */
 	public static void sendPlainTextMessageAsync(final Activity context, final String friendUID, final String message, final Observer sucessObsExtra)
 	{
+		sendPlainTextMessageAsync(context, friendUID, message, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above, and also calls failObsExtra (if not null) when the text is not
+	 * sent. Its arg is an Integer: SEND_FAIL_EMPTY_CONTENT, SEND_FAIL_NOT_FRIEND or the non-zero
+	 * code returned by SendDataHelper.
+	 */
+	public static void sendPlainTextMessageAsync(final Activity context, final String friendUID, final String message, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// The fingerprint is made before sending so the same value goes on the wire and into the
 		// local copy built in the callback.
 		final String fingerPring = Protocal.genFingerPrint();
 
-		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_TEXT, friendUID, message, fingerPring, new Observer()
+		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_TEXT, friendUID, message, fingerPring, failObsExtra, new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
@@ -235,9 +245,18 @@
 	 */
 	public static void sendImageMessageAsync(final Activity context, final String friendUID, final String smallImgFileName, final String bigImgFileName, final Observer sucessObsExtra)
 	{
+		sendImageMessageAsync(context, friendUID, smallImgFileName, bigImgFileName, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the image message is not sent.
+	 */
+	public static void sendImageMessageAsync(final Activity context, final String friendUID, final String smallImgFileName, final String bigImgFileName, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// bigImgFileName is passed in the fingerprint slot, so it becomes the packet's
 		// fingerprint; no local copy is stored here.
-		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_IMAGE, friendUID, smallImgFileName, bigImgFileName, new Observer()
+		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_IMAGE, friendUID, smallImgFileName, bigImgFileName, failObsExtra, new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
@@ -260,9 +279,18 @@
 	 */
 	public static void sendVoiceMessageAsync(final Activity context, final String friendUID, final String voiceFileName, final String voiceShort, final Observer sucessObsExtra)
 	{
+		sendVoiceMessageAsync(context, friendUID, voiceFileName, voiceShort, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the voice message is not sent.
+	 */
+	public static void sendVoiceMessageAsync(final Activity context, final String friendUID, final String voiceFileName, final String voiceShort, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// voiceShort goes in the fingerprint slot, as bigImgFileName does for images; storing the
 		// message is left to the caller.
-		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_VOICE, friendUID, voiceFileName, voiceShort, new Observer()
+		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_VOICE, friendUID, voiceFileName, voiceShort, failObsExtra, new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
@@ -274,12 +302,21 @@
 	}
 	
 	public static void sendGift$For$SendMessageAsync(final Activity context, final String friendUID, final String giftIdent, final Observer sucessObsExtra)
+	{
+		sendGift$For$SendMessageAsync(context, friendUID, giftIdent, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the gift is not sent.
+	 */
+	public static void sendGift$For$SendMessageAsync(final Activity context, final String friendUID, final String giftIdent, final Observer sucessObsExtra, final Observer failObsExtra)
 	{
 		final String fingerPring = Protocal.genFingerPrint();
 		
 		// The gift identifier is the whole content; on success a local gift-send entry with the
 		// same fingerprint is stored.
-		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_GIFT$SEND, friendUID, giftIdent, fingerPring, new Observer()
+		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_GIFT$SEND, friendUID, giftIdent, fingerPring, failObsExtra, new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
@@ -295,10 +332,19 @@
 	
 	public static void sendGift$For$GetMessageAsync(final Activity context, final String friendUID, final String giftIdent, final Observer sucessObsExtra)
 	{
+		sendGift$For$GetMessageAsync(context, friendUID, giftIdent, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the gift request is not sent.
+	 */
+	public static void sendGift$For$GetMessageAsync(final Activity context, final String friendUID, final String giftIdent, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		final String fingerPring = Protocal.genFingerPrint();
 		
 		// Mirrors the gift-send path with TYPE_GIFT$GET and the matching local entity.
-		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_GIFT$GET, friendUID, giftIdent, fingerPring, new Observer()
+		MessageHelper.sendMessageAsync(context, NewMsgType.TYPE_GIFT$GET, friendUID, giftIdent, fingerPring, failObsExtra, new Observer()
 		{
 			@Override
 			public void update(Observable o, Object arg)
@@ -319,6 +365,15 @@
 	 */
 	public static void sendFileMessageAsync(final Activity context, final String friendUID, final FileMeta obj, final String fingerPrint, final Observer sucessObsExtra)
 	{
+		sendFileMessageAsync(context, friendUID, obj, fingerPrint, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the file message is not sent, so the caller can mark its own entity for fingerPrint.
+	 */
+	public static void sendFileMessageAsync(final Activity context, final String friendUID, final FileMeta obj, final String fingerPrint, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		Observer o = new Observer()
 		{
 			@Override
@@ -330,7 +385,7 @@
 		};
 		// FileMeta is sent as Gson JSON text; that JSON is also what the recent-chat entry shows
 		// on success.
-		sendMessageAsync(context, NewMsgType.TYPE_FILE, friendUID, new Gson().toJson(obj), fingerPrint, o);
+		sendMessageAsync(context, NewMsgType.TYPE_FILE, friendUID, new Gson().toJson(obj), fingerPrint, failObsExtra, o);
 	}
 	
 	/**
@@ -338,6 +393,15 @@
 	 */
 	public static void sendShortVideoMessageAsync(final Activity context, final String friendUID, final FileMeta obj, final String fingerPrint, final Observer sucessObsExtra)
 	{
+		sendShortVideoMessageAsync(context, friendUID, obj, fingerPrint, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the short video message is not sent.
+	 */
+	public static void sendShortVideoMessageAsync(final Activity context, final String friendUID, final FileMeta obj, final String fingerPrint, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		Observer o = new Observer()
 		{
 			@Override
@@ -347,7 +411,7 @@
 					sucessObsExtra.update(null, null);
 			}
 		};
-		sendMessageAsync(context, NewMsgType.TYPE_SHORTVIDEO, friendUID, new Gson().toJson(obj), fingerPrint, o);
+		sendMessageAsync(context, NewMsgType.TYPE_SHORTVIDEO, friendUID, new Gson().toJson(obj), fingerPrint, failObsExtra, o);
 	}
 
 	/*
@@ -357,6 +421,15 @@
 		*/
 	public static void sendContactMessageAsync(final Activity context, final String friendID, final ContactMeta obj, final Observer sucessObsExtra)
 	{
+		sendContactMessageAsync(context, friendID, obj, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the contact card is not sent, and no local copy is stored in that case.
+	 */
+	public static void sendContactMessageAsync(final Activity context, final String friendID, final ContactMeta obj, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// The fingerprint is shared by the packet and the local contact entity stored in the
 		// callback.
 		final String fingerPring = Protocal.genFingerPrint();
@@ -377,7 +450,7 @@
 			}
 		};
 		// The ContactMeta goes out as JSON, while the local copy is built from the object itself.
-		sendMessageAsync(context, NewMsgType.TYPE_CONTACT, friendID, new Gson().toJson(obj), fingerPring, o);
+		sendMessageAsync(context, NewMsgType.TYPE_CONTACT, friendID, new Gson().toJson(obj), fingerPring, failObsExtra, o);
 	}
 
 
@@ -387,6 +460,15 @@
 		#sucessObsExtra	消息发送成功后的回调处理
 	*/
 	public static void sendRedMessageAsync(final Activity context, final String friendID, final RedPkgMeta obj, final Observer sucessObsExtra)
+	{
+		sendRedMessageAsync(context, friendID, obj, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the red packet message is not sent, and no local copy is stored in that case.
+	 */
+	public static void sendRedMessageAsync(final Activity context, final String friendID, final RedPkgMeta obj, final Observer sucessObsExtra, final Observer failObsExtra)
 	{
 		// Same store-on-success pattern as the contact card, with a RedPkgMeta serialized by Gson.
 		final String fingerPring = Protocal.genFingerPrint();
@@ -405,7 +487,7 @@
 					sucessObsExtra.update(null, null);
 			}
 		};
-		sendMessageAsync(context, NewMsgType.TYPE_REDPKG, friendID, new Gson().toJson(obj), fingerPring, o);
+		sendMessageAsync(context, NewMsgType.TYPE_REDPKG, friendID, new Gson().toJson(obj), fingerPring, failObsExtra, o);
 	}
 
 	/*
@@ -415,6 +497,15 @@
  */
 	public static void sendTransferMessageAsync(final Activity context, final String friendID, final TransferMeta obj, final Observer sucessObsExtra)
 	{
+		sendTransferMessageAsync(context, friendID, obj, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the transfer message is not sent, and no local copy is stored in that case.
+	 */
+	public static void sendTransferMessageAsync(final Activity context, final String friendID, final TransferMeta obj, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		// Same store-on-success pattern, with a TransferMeta serialized by Gson.
 		final String fingerPring = Protocal.genFingerPrint();
 
@@ -432,13 +523,22 @@
 					sucessObsExtra.update(null, null);
 			}
 		};
-		sendMessageAsync(context, NewMsgType.TYPE_TRANSFER, friendID, new Gson().toJson(obj), fingerPring, o);
+		sendMessageAsync(context, NewMsgType.TYPE_TRANSFER, friendID, new Gson().toJson(obj), fingerPring, failObsExtra, o);
 	}
 
 	/**
 	 * 发送位置
 	 */
 	public static void sendLocationMessageAsync(final Activity context, final String friendID, final LocationMeta obj, final Observer sucessObsExtra)
+	{
+		sendLocationMessageAsync(context, friendID, obj, sucessObsExtra, null);
+	}
+
+	/**
+	 * Same as the overload above; failObsExtra, if not null, gets the Integer failure code when
+	 * the location message is not sent, and no local copy is stored in that case.
+	 */
+	public static void sendLocationMessageAsync(final Activity context, final String friendID, final LocationMeta obj, final Observer sucessObsExtra, final Observer failObsExtra)
 	{
 		// Same store-on-success pattern, with a LocationMeta serialized by Gson.
 		final String fingerPring = Protocal.genFingerPrint();
@@ -457,7 +557,7 @@
 					sucessObsExtra.update(null, null);
 			}
 		};
-		sendMessageAsync(context, NewMsgType.TYPE_LOCATION, friendID, new Gson().toJson(obj), fingerPring, o);
+		sendMessageAsync(context, NewMsgType.TYPE_LOCATION, friendID, new Gson().toJson(obj), fingerPring, failObsExtra, o);
 	}
 
 
@@ -472,15 +572,41 @@
 	 */
 	private static void sendMessageAsync(final Activity context, final int type, final String friendUID, final String message, final String fingerPring, Observer observer)
 	{
-		// Null or empty content returns with no toast and no callback, so the caller gets no sign
-		// that nothing was sent.
+		sendMessageAsync(context, type, friendUID, message, fingerPring, null, observer);
+	}
+
+	/**
+	 * Failure code given to a send-failure Observer when the content is null or empty.
+	 */
+	public static final int SEND_FAIL_EMPTY_CONTENT = -1;
+
+	/**
+	 * Failure code given to a send-failure Observer when the peer is not in the friend list.
+	 */
+	public static final int SEND_FAIL_NOT_FRIEND = -2;
+
+	/**
+	 * Sends like the overload above. When nothing goes out, failObserver (if not null) is called
+	 * with an Integer arg: SEND_FAIL_EMPTY_CONTENT for null or empty content, SEND_FAIL_NOT_FRIEND
+	 * when friendUID is not in the friend list, or the non-zero code from SendDataHelper. The
+	 * first two are reported on the calling thread before this method returns, the last one on
+	 * the UI thread.
+	 */
+	private static void sendMessageAsync(final Activity context, final int type, final String friendUID, final String message, final String fingerPring, final Observer failObserver, Observer observer)
+	{
+		// Null or empty content returns with no toast; only failObserver, when given, learns that
+		// nothing was sent.
 		if(message == null || message.length() <= 0)
+		{
+			if(failObserver != null)
+				failObserver.update(null, SEND_FAIL_EMPTY_CONTENT);
 			return;
+		}
 
 		// 检查对方是否在好友列表中
 		final RosterElementEntity currentChattingUser = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUID);
-		// A uid missing from the friend list never reaches the network; only a warning toast is
-		// shown.
+		// A uid missing from the friend list never reaches the network; a warning toast is shown
+		// and failObserver, when given, is told.
 		if(currentChattingUser != null)
 		{
 			// doInBackground runs off the UI thread, and onPostExecute runs on it, so the Observer
@@ -527,6 +653,9 @@
 						// toast.
 						Log.e(TAG, "网络发送数据失败，错误码：code="+code);
 						WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+						// The caller's failure Observer gets the same code after the toast.
+						if(failObserver != null)
+							failObserver.update(null, code);
 					}
 				}
 			}.execute(observer);
@@ -534,6 +663,8 @@
 		else
 		{
 			WidgetUtils.showToastLong(context, "ID:"+friendUID+" is not your lover, please check it!", WidgetUtils.ToastType.WARN);
+			if(failObserver != null)
+				failObserver.update(null, SEND_FAIL_NOT_FRIEND);
 		}
 	}
 
